When a layout is missing more than one of the views this card binding needs, bind reports only the first one. Its lookups stop at the first miss, so a broken layout is fixed one id at a time: each attempt turns up the next missing view. The error should name every required view that is absent, in lookup order.

The message when exactly one view is missing must stay as it is today, because callers and anyone matching on that text rely on it. A successful bind must not change or get slower.

Today bind runs five lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment says exactly this: it names "the first id that was not found".

The weakness is how the failure path is shaped. Once the block is left, the remaining lookups never run, so the exception cannot say anything about them. Take a layout where the button and card exist but both the image and the title view are gone. Today the message names only resourceId2131364448. Whoever fixes that id runs again and only then learns that resourceIdWm02 is missing too. With five required views, that can take up to five rounds. The feature I want is a message that lists every missing view in one go.

One obvious approach is to rewrite the block so that all five lookups always run and each miss is added to a list. I don't want that. It means dropping the labelled block and re-indenting the whole success path. It also changes how the hot path reads, even though a successful bind should behave exactly as it does now. The existing structure also already gives me the useful fact: id holds the first missing id when control reaches the throw. So I leave the block untouched and change only what happens after it.

The failure path will call a new private static helper, describeMissingViews(rootView, id), and throw a NullPointerException with the string it returns. The helper holds the five ids in an int array, in the same order as the lookups in bind. It walks that array. Every id before firstMissingId is skipped without a lookup, because bind has just found those views. The first missing id is appended straight away, without being looked up again, since bind has just seen it return null. Every id after it is checked with ViewBindings.findChildViewById, and its name is appended when the result is null. The names are joined with ", ". Because firstMissingId always appears in the array, the count is at least one, so the message can never come out with nothing after the prefix.

To keep the single-miss case identical, the prefix depends on the count. With one name it is still "Missing required view with ID: ", and concat with the name gives exactly the string the current lines build. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. DashboardLayoutBinding calls bind on its included stats card, and I know of no caller that depends on anything but the success result. The only visible difference appears when two or more views are missing, and the task asks for that difference.

Examples. Suppose only the image is missing. Today id equals resourceId2131364448 and the message is "Missing required view with ID: " plus that resource's name. With the new code, the helper skips resourceIdA8 and resKl, appends the image's name, then looks up resourceIdWm02 and resourceIdXm02. Both are found, so the count stays 1 and the message is exactly the same as today. Now suppose the image and title are both missing. Today the message names only resourceId2131364448. With the new code it reads "Missing required views with IDs: " followed by the name of resourceId2131364448, a comma and space, then the name of resourceIdWm02. If everything after the button is missing, all four remaining names appear, in order.

There are a few edge cases. The helper's array duplicates the order of the lookups in bind, so the two can drift apart if someone adds a view later. I'll put a comment on the array saying it must match bind, and the failure-example comment in bind points at the same ordering. If two ResourceIds constants shared a value, the skip logic would stop at the first match. That would only happen if two required views had the same id, and then the layout itself would be ambiguous. getResourceName is now called once per missing id rather than once in total. It can throw for an unknown id exactly as it can today, so error handling does not change.

The extra cost falls only on the failure path. That path already ends in an exception, so up to four additional child lookups there do not matter. The success path, including the FrameLayout cast the in-method comment describes, is unchanged, and that comment stays true.

Some comments become false and need updating. The header comment promises "naming the first id that was not found"; it should say every id, in lookup order. Inside bind, the note on id should say it holds the first missing id and that later lookups are repeated when the message is built. The failure example should be rewritten around the image-and-title case so it shows the new joined message.

A test should check three things. With exactly one view missing, the message must equal the current text character for character. With two views missing that are not next to each other in the lookup order, for example the card and the subtitle, both names must appear, in lookup order, separated by ", ", under the plural prefix. With all views present, bind must still return a holder whose fields are the found views. A fourth case is worth adding: only the button present, so the message lists four names.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout whose root is a FrameLayout containing a MaterialCardView, a button,
  * an image and two text views. The static bind looks up each child by resource id in a fixed
- * order. It either returns the filled holder or throws a NullPointerException naming the first id
- * that was not found. Callers read the public fields and getRoot.
+ * order. It either returns the filled holder or throws a NullPointerException naming every id
+ * that was not found, in lookup order. Callers read the public fields and getRoot.
  */
 package app.binding;
 
@@ -56,11 +56,12 @@
 
   @NonNull
   public static MaterialCardBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
+    // On a missing view, id holds the id of the first view that was not found; the lookups after
+    // it are skipped here and run again when the message is built.
     int id;
-    // Failure example: if the button and card are found but the image lookup returns null, id
-    // still equals resourceId2131364448 when the block exits, so the thrown message names that
-    // resource.
+    // Failure example: if the button and card are found but the image and title lookups return
+    // null, id still equals resourceId2131364448 when the block exits, and the thrown message
+    // names that resource followed by resourceIdWm02.
     missingId: {
       id = ResourceIds.resourceIdA8;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +98,41 @@
       return new MaterialCardBinding2((FrameLayout) rootView, actionButton, cardView, imageView,
           titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The views before firstMissingId were found by bind, the
+   * view with firstMissingId was not, and every view after it is looked up here, so the message
+   * names all missing views in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {ResourceIds.resourceIdA8, ResourceIds.resKl,
+        ResourceIds.resourceId2131364448, ResourceIds.resourceIdWm02, ResourceIds.resourceIdXm02};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reachedFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!reachedFirst) {
+        // Views before the first missing one were found by bind and need no second lookup.
+        reachedFirst = requiredId == firstMissingId;
+        if (!reachedFirst) {
+          continue;
+        }
+      } else if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
